An option collection can only shrink by handing it one known option at a time. Walking the options and dropping the unwanted ones fails, because removal during iteration is refused outright, and there is no direct way to drop the option at a given position or to empty the list. Callers who rebuild or filter a list must write their own careful loops over a collection that changes under them. We want all three kinds of removal supported, with no option skipped and no wrapper left behind for a removed option. Plain iteration and the existing single removal should behave as they do now.

The one working way to take an option out today is remove(OptionElement). It calls removeChild on _parentElement with the item's DOM element, then uses the returned element as the key for removeItemByKey on _options. The DOM and the wrapper cache therefore move together, which is the property I want every new form of removal to keep.

The iterator is where the gap shows most clearly. Its remove does nothing but throw UnsupportedOperationException, so the usual pattern of walking the options and dropping those that fail a test cannot be written. A caller has to copy the wrappers into a separate list first and then call remove for each, or loop by index with getCount and get_Item. Nothing offers removal by position or emptying the list either, so those loops also fall to the caller. Data list elements hold such a collection over their own options, so refilling a data list runs straight into this.

The simplest idea is to let the iterator's remove call the collection's remove and leave the inner iterator alone. I don't trust that. The inner iterator, elements, walks a DOM options collection that probably follows the tree live, and I don't know how it reacts when the tree changes under it. If it counts by index, then with options A, B and C, removing B after it has been handed out leaves the inner index at 2 while only two options remain. The walk ends there and C is never seen.

Another route is to drop the inner iterator and walk by position through get_Item. That would fix the skipping, but it changes how every ordinary walk works, including those that never remove anything. It might also make each step a fresh search from the start of the tree. Failures at the end of a walk could come from a different place too. I would rather leave the ordinary path on the inner iterator.

So the iterator keeps elements and records two more things: current, the wrapper most recently handed out, and position, the number of options before the next one. After a removal it disposes the inner iterator, opens a new one over the changed collection and steps it forward past position options. I open a new one instead of calling reset on the old one because a fresh iterator carries no state from before the change, and I don't need to assume that every inner iterator can rewind after its collection has changed.

Take A, B and C with a caller that wants B gone. Under the present lines, next returns A, next returns B, remove throws UnsupportedOperationException, and all three options stay. Under the new lines, position is 2 and current is B when remove is called. B leaves the parent and the cache, position drops to 1, the new inner iterator steps past A, and the following next returns C with position back at 2.

Emptying the list then needs no logic of its own: it walks the collection and removes each option as it is handed out. For the same three options, position goes to 1 and back to 0 each time, so nothing is skipped over on reopening, and the loop ends when the new inner iterator reports no more. Only options in the collection are taken out, so text or other children of the parent stay. The iterator is disposed in a finally block in case a removal fails part way.

Removal by position is remove applied to what get_Item returns. That way a null or non-HTMLElement entry still raises the error built by DomErrorFactory, exactly as a read at that index does, and nothing is removed in that case. It also means that the wrapper removed is the same one a caller would have got from reading that position.

The iterator's remove needs a rule for being called at the wrong time. Before the first next, or twice after a single next, there is no current option, so it throws IllegalStateException, the usual answer for a Java iterator. Anyone who relied on UnsupportedOperationException from that method will notice the difference, but that is the very behaviour being replaced. Resetting the iterator clears current and position as well, so a stale option can't be removed after a rewind.

Order matters inside the iterator's remove. The collection's remove runs first, and only when it succeeds are current and position changed. If removeChild fails, for example because something else has already detached the option, the iterator still stands where it was and the caller sees the failure. Emptying the list has the same limit as single removal: removeChild is asked of _parentElement, so an option sitting deeper than a direct child would probably make it fail. That is how remove already works, and I am not widening it here.

There is a cost, but only where something is removed. Removing the hundredth option during a walk means stepping the new inner iterator past 99 others. Option lists are usually short, so I accept that in exchange for not depending on how the inner iterator copes with change. Stepping uses hasNext and next in strict pairs, so it also stays correct if hasNext does the advancing. A walk without removals does one extra assignment and one increment per option.

Changes made by other means in the middle of a walk, such as adding options or removing them through the collection directly, are not tracked by position. They behave as the inner iterator dictates until the iterator's own remove is called, and then the count may be off. I leave that alone, since Java iterators generally promise nothing there. The comments do need attention: the class description speaks only of add and remove, the cache comment should say that the new paths go through remove, and the iterator's comment says that remove is unsupported.

Tests should pin down the order of options seen when the first, a middle, the last and two neighbouring options are removed during a walk. They should check that emptying a parent with mixed children leaves the non-option children in place and the count at zero, and that emptying an empty collection does nothing. Removal by position should be checked at 0 and at the last index. Calling the iterator's remove before next, twice in a row and after reset should each give IllegalStateException and leave the count unchanged.

@@ -3,7 +3,8 @@
  * options collection for count, indexing and iteration. getOrCreate creates wrappers lazily and
  * caches one per DOM element in _options. As a result, get_Item, add and the iterator all hand out
  * the same wrapper for the same option. add and remove change the parent's children directly and
- * keep the cache in step.
+ * keep the cache in step. removeAt, clear and the iterator's remove are built on remove, so they
+ * do the same.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.forms;
 
@@ -21,7 +22,7 @@
 	private HTMLElement _parentElement;
 	/**
 	 * Wrapper cache keyed by DOM element; entries are added on first access and removed only
-	 * through remove.
+	 * through remove, which removeAt, clear and the iterator's remove all call.
 	 */
 	private Dictionary2<HTMLElement, OptionElement> _options = new Dictionary2<HTMLElement, OptionElement>();
 	private OptionsCollection optionCollection;
@@ -50,6 +51,22 @@
 		_options.removeItemByKey(op);
 	}
 
+	/**
+	 * Takes every option of the collection out of the parent and drops its wrapper. Children of
+	 * the parent that are not in the collection stay where they are.
+	 */
+	public void clear() {
+		ItemIterator<OptionElement> items = iterator();
+		try {
+			while (items.hasNext()) {
+				items.next();
+				items.remove();
+			}
+		} finally {
+			items.dispose();
+		}
+	}
+
 
 	@Override
 	public ItemIterator<OptionElement> iterator() {
@@ -67,6 +84,14 @@
 	}
 
 	/**
+	 * Removes the option at index from the parent. An index that get_Item rejects is rejected here
+	 * with the same error, and nothing is removed.
+	 */
+	public void removeAt(int index) {
+		remove(get_Item(index));
+	}
+
+	/**
 	 * The element must be an HTMLOptionElement, because it is cast when its wrapper is first
 	 * created.
 	 */
@@ -80,11 +105,21 @@
   
 	/**
 	 * Adapts the options collection's iterator by turning each DOM element into its cached
-	 * wrapper. remove is unsupported, and dispose and reset pass through to the inner iterator.
+	 * wrapper. dispose and reset pass through to the inner iterator. remove takes the option last
+	 * handed out away from the owner and then continues on a new inner iterator, because the old
+	 * one was opened before the collection changed.
 	 */
 	private static class OptionCollectionIterator implements ItemIterator{
 		private OptionCollection owner;
 		private ItemIterator<Element> elements;
+		/**
+		 * The option last handed out, or null if there is none that remove could take.
+		 */
+		private OptionElement current;
+		/**
+		 * Number of options in the collection that come before the next one to hand out.
+		 */
+		private int position;
 
 		public OptionCollectionIterator(OptionCollection owner) {
 			this.owner = owner;
@@ -106,15 +141,38 @@
 		@Override
 		public void reset() {
 			elements.reset();
+			current = null;
+			position = 0;
 		}
 
 		public OptionElement nextOption() {
-			return owner.getOrCreate((HTMLElement) elements.next());
+			current = owner.getOrCreate((HTMLElement) elements.next());
+			position++;
+			return current;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			// If the owner fails to remove the option, this iterator keeps its place.
+			owner.remove(current);
+			current = null;
+			position--;
+			resume();
+		}
+
+		/**
+		 * Opens a new inner iterator over the changed collection and moves it past the options
+		 * that come before the next one to hand out.
+		 */
+		private void resume() {
+			elements.dispose();
+			elements = owner.optionCollection.iterator();
+			for (int i = 0; i < position && elements.hasNext(); i++) {
+				elements.next();
+			}
 		}
 
 		@Override
